When the chatbot lists computers with their scan status, or software with its type, one row whose status or type is missing or is not text makes the whole answer come back empty. A single odd record should not hide all the good ones. Such a row should show "--", a code delivered as a number should get its usual label, and the other rows should appear as they do now.

Both lists work the same way: getKeyValue pairs a name with a code, and a loop then replaces the code under "value" with a readable label. The loop reads that code with object.getString("value"), which is strict. It throws when the entry is absent, and in org.json it also throws when the entry is JSON null or a number. The scan loop's own comments spell out the result: the catch discards the whole answer and the empty result goes back. The software loop has the same two reading lines, so it is open to the same failure. InvChatBotHandler returns what onQueryScanComputers and onQuerySoftwares give it, so the user probably sees no answer at all.

The label mapping already has a place for codes it does not know: the comments beside both switches say that such a value shows as "--". A missing code fits that case, but the strict read throws before the switch is reached. Reading with optString("value") closes the gap, because it yields an empty string for an absent entry and the text form of a number. I prefer this to a try/catch around each row, which would still leave a numeric code without its label and would add a second error path inside the loop. Skipping rows without a code is also worse, since the computer or software name is still useful to the person asking.

Take three scan rows with the values "2", nothing, and "0". Today the first is relabelled "Success", the second throws, and the reply is an empty object. With the tolerant read the second value is "", which falls to the default and shows "--", and the loop goes on to the third. For software, a value of the number 1 throws today, whereas it becomes the text "1" and then "Commercial" afterwards. Codes that are already strings read exactly as before, so their labels do not move.

There is one more way for a row to break the loop: optJSONObject returns null when an element is not an object, and the next line then fails. I skip such an element and leave it in the array, since it has no entry to relabel. getKeyValue probably never produces one, and how the reply builder treats it still has to be checked. If the builder rejects it, the outcome should be no worse than the empty answer given today. The scan comments that describe the abort, and the one saying that codes arrive as strings, have to be reworded because they stop being true.

A test should feed each list a mix of rows: a known string code, a row with no "value", a JSON null and a numeric code. It should check that every row is present in its original order, that the missing and null ones show "--", and that the numeric one carries the same label as its string form. A list made up only of string codes should also be pinned, so that the ordinary answer is shown to be unchanged.

@@ -119,17 +119,20 @@
                     // scan_status; the loop below rewrites that entry in place, so the same array
                     // goes into the reply without copying.
                     JSONArray jsonArray = ChatBotAPIQueryUtil.getInstance().getKeyValue(option, "resource_name", "scan_status");
-                    // If an element is not an object, optJSONObject yields null and the next line
-                    // throws; the catch then discards the whole answer and the empty result is
-                    // returned.
+                    // One unusable row must not cost the user the whole list, so the loop never
+                    // throws on a row's content.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        // getString throws when "value" is absent, which also aborts the list and
-                        // ends in the empty result.
-                        String value = object.getString("value");
-                        // Status codes arrive as strings, so matching is on text: for example a
-                        // value of "2" becomes "Success", while "3" or "" falls to the default and
-                        // shows "--".
+                        // An element that is not an object has no entry to relabel and is left as
+                        // it is.
+                        if (object == null) {
+                            continue;
+                        }
+                        // optString gives "" when "value" is absent or null, and the text form of
+                        // a code that was delivered as a number.
+                        String value = object.optString("value");
+                        // Status codes are matched as text: for example a value of "2" becomes
+                        // "Success", while "3" or "" falls to the default and shows "--".
                         switch (value) {
                             case "-1":
                                 object.put("value", "Not Done");
@@ -231,7 +234,13 @@
                     JSONArray jsonArray = ChatBotAPIQueryUtil.getInstance().getKeyValue(option, "software_name", "sw_type");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        String value = object.getString("value");
+                        // As in the scan list, a row that is not an object is left as it is.
+                        if (object == null) {
+                            continue;
+                        }
+                        // A missing or null type reads as "" and ends up as "--"; a numeric type
+                        // reads as its text form and gets the usual label.
+                        String value = object.optString("value");
                         // Mapping of type codes: "1" becomes "Commercial", "2" "Non Commercial",
                         // "0" "Unidentified"; for example "5" shows as "--".
                         switch (value) {
